Promotion detail criteria hold one exclusion list per item group level, and the only way to fill a list is to replace it whole. A caller that wants the blacklisted groups plus a few more must merge the lists itself. Otherwise the second call drops the first set, or writing into the held list alters one that belongs to someone else.

Let callers add further excluded group ids at each of the three levels, in the same chained style. Ids already excluded are kept, repeats are not added twice, and lists handed in earlier are never modified. Existing setters behave as today.

The three exclusion lists each have a setter that does a plain assignment, such as this.excludeItemGrp1Ids = excludeItemGrp1Ids, and then returns this. That suits a caller with exactly one source of ids. It does not suit a caller with two, because the second set call throws away what the first one stored, and nothing in the chained style hints that this happens.

Two sources are a realistic case. The order view model already fills level 1 from a blacklist service, through criteria.setExcludeItemGrp1Ids(blacklistService.getItemGrp1Ids()). If that screen, or the tier handler that builds its own criteria, has to leave out further groups for one promotion, the ids have to be joined somewhere. The criteria object is the natural place, since it already owns the three lists and their odd starting state.

Reading the list back and appending to it is a poor workaround for two reasons. The fields start as null, so a fresh criteria object has nothing to append to. And the header says outright that the setters keep the caller's reference rather than a copy, so an append after a set call writes into the caller's own list. If the blacklist service hands out a list it keeps, which I would still have to check, the extra ids would leak into every later use of the blacklist.

Take a concrete case. A caller sets level 1 to a list holding A and B, then wants B and C excluded as well. With the present setters, a second setExcludeItemGrp1Ids call leaves only B and C, and A comes back into the results. With the new method, setting A and B and then adding B and C leaves the criteria holding A, B, C in that order, while the first caller's list still holds just A and B.

I want one add method per level, named after the setters: addExcludeItemGrp1Ids, addExcludeItemGrp2Ids and addExcludeItemGrp3Ids. Each takes a list, because that is the shape in which the ids already travel, and returns this so the chain goes on. A single method with a level number would be shorter, but it would need a rule for a bad number and would read unlike everything around it.

I could instead make the setters themselves accumulate, or have them take copies. Both change what callers get today. A second set call currently means replace, and passing null currently clears the list; somebody may lean on either. Even a defensive copy would cut the link to a list that the caller goes on filling after the set call. Leaving the setters untouched and putting the new behaviour behind new names avoids all of that.

The joining is the same for all three levels, so it goes into one private static helper, merge, which takes the held list and the added one. It builds a new ArrayList, copies the held ids in if there are any, then appends each added id that is not there yet. The held ids stay first and in their order, which makes the result predictable. I use contains on the list rather than a set because the number of item groups is probably small, and it saves a second collection.

Skipping repeats matters a little more than tidiness. The database class reads all three lists, and it probably turns each id into a query parameter. Two overlapping sources would then bind the same value twice for no gain. I do not clean up repeats that were already in the held list, though: the helper copies that part as it stands, so adding ids never removes anything a caller put there.

The empty cases need a firm answer. When the added list is null or empty, merge returns the held list as it is. On a fresh criteria object that is null, so an add with nothing in it leaves the field null, and readers still see the state that the field comment tells them to expect. Returning a new empty list there would be a trap if a reader builds a condition whenever the list is not null, so I prefer not to introduce that state.

One consequence deserves to be written down. After a set call the criteria and the caller share a list, so later changes by the caller show through. Once an add call has brought in a list with at least one id, the criteria holds a list of its own, and that link is gone. This is the price of never writing into someone else's list, and I think it is the right way round. The header talks about who owns these lists, and the comment on the fields tells readers what state to expect, so both should state the new rule.

Nothing changes for code that only uses the setters and getters. The getters for levels 2 and 3 still return the field directly, and the field type remains List of String, so the result of an add call reaches readers in the same way as a list that was set. The only import needed is java.util.ArrayList.

A test should pin down the A, B and C case, checking both the order of the result and that the first list is unchanged afterwards. It should pass an unmodifiable list to the setter and then add to it, which fails at once if the helper ever writes in place. It should check that adding null or an empty list to a fresh object leaves null, and that adding to a fresh object yields a list equal to the one given but not the same instance. Finally, it should run each level separately and confirm that the other two stay null, since three near-identical methods invite a slip of a digit.

@@ -2,10 +2,12 @@
  * Holds lookup values for one promotion's details, with setters that return this so calls chain.
  * There is no constructor, so every field starts at the Java default. Strings and the three
  * exclusion lists are null, and noTax is false until setNoTax(true). List setters keep the
- * caller's reference rather than a copy.
+ * caller's reference rather than a copy. The addExclude methods extend what is already excluded
+ * and store the result in a new list, so they never write to a list that a caller passed in.
  */
 package com.ixronex.ssp.promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoDetailCriteria {
@@ -22,6 +24,8 @@
     /**
      * These exclusion lists start as null, not empty, unlike the lists in PromoCriteria. Readers
      * must treat null as "exclude nothing" or check for it before iterating.
+     * After a set call the list is the caller's own. After an add call that brought in ids it is a
+     * separate list, and later changes to the caller's list no longer show here.
      */
     private List<String> excludeItemGrp1Ids;
     private List<String> excludeItemGrp2Ids;
@@ -99,12 +103,30 @@
         return this;
     }
 
+    /**
+     * Excludes these level 1 groups on top of those already excluded. Null or an empty list adds
+     * nothing.
+     */
+    public PromoDetailCriteria addExcludeItemGrp1Ids(List<String> itemGrp1Ids) {
+        this.excludeItemGrp1Ids = merge(this.excludeItemGrp1Ids, itemGrp1Ids);
+        return this;
+    }
+
     public List<String> getExcludeItemGrp2Ids() {
         return excludeItemGrp2Ids;
     }
 
     public PromoDetailCriteria setExcludeItemGrp2Ids(List<String> excludeItemGrp2Ids) {
         this.excludeItemGrp2Ids = excludeItemGrp2Ids;
+        return this;
+    }
+
+    /**
+     * Excludes these level 2 groups on top of those already excluded. Null or an empty list adds
+     * nothing.
+     */
+    public PromoDetailCriteria addExcludeItemGrp2Ids(List<String> itemGrp2Ids) {
+        this.excludeItemGrp2Ids = merge(this.excludeItemGrp2Ids, itemGrp2Ids);
         return this;
     }
 
@@ -116,4 +138,33 @@
         this.excludeItemGrp3Ids = excludeItemGrp3Ids;
         return this;
     }
+
+    /**
+     * Excludes these level 3 groups on top of those already excluded. Null or an empty list adds
+     * nothing.
+     */
+    public PromoDetailCriteria addExcludeItemGrp3Ids(List<String> itemGrp3Ids) {
+        this.excludeItemGrp3Ids = merge(this.excludeItemGrp3Ids, itemGrp3Ids);
+        return this;
+    }
+
+    /**
+     * Returns the current ids followed by the added ones that are not there yet, in a new list.
+     * With nothing to add, current comes back as it is, so a list that was never set stays null.
+     */
+    private static List<String> merge(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String itemGrpId : added) {
+            if (!merged.contains(itemGrpId)) {
+                merged.add(itemGrpId);
+            }
+        }
+        return merged;
+    }
 }
